An ANR entry in the crash log holds only the process name and the ANR message, while the app can already render its key-value extra info as log text for crash reporting. Someone reading an ANR has no such context. Follow each ANR in the log with that extra info, in every process, without putting the ANR text itself at risk. Crash log text stays as it is.

In `onAnr` the listener posts the error, flushes, and writes one entry made of `processInfo` and `anrInfo`. Nothing in it says what state the app was in. The state exists: `getExtraInfo` returns it as a map, and `getLogText` on the observer turns that map into text, one key and value per line. The ANR path simply never asks for it, so whoever reads the log gets a message and a process name and has to guess the rest.

The shortest route would be to call `extraInfoProvider.getLogText()` from the listener. I don't want that, because `getLogText` returns an empty string outside the main process, so an ANR in a side process would still carry no context. Lifting that guard would change what the observer hands to its other readers, which nobody wants here. Instead I move the loop into a private `formatExtraInfo` that takes a map. `getLogText` keeps its guard and calls the helper, and the listener calls the helper directly with `getExtraInfo()`. Both paths then share one text format. The helper has no redirector lookup, since those ids probably belong to an external numbering and I shouldn't make one up.

Order matters more than it looks. The listener probably runs on a watchdog thread while the main thread is stuck, and collecting the extra info reaches into other parts of the app. If one of those waits on something the main thread holds, a single combined write would never happen and the ANR text would be lost along with the context. So the present entry is written and flushed exactly as today, and only then is the context collected, written under the same `ANR_TAG` and flushed with the same 500 argument. The cost is a second entry per ANR. I repeat the process line at its head so the two can be matched when several processes write to the log. The comment about flushing before and after the write has to describe both writes.

Take process `app:web`, message `blocked` and a map with the single entry `from : ` to `home`. Today the log gets `current process : app:web` and `blocked`, each on its own line, and that is all. Afterwards the same entry comes first, then a second one with `current process : app:web` and `from : home`. For that map `getLogText` gives `from : home` plus a newline in the main process and an empty string elsewhere, both before and after. An empty map would leave the second entry with just its process line, which is harmless.

A test should pin that the first ANR entry is unchanged and flushed before `getExtraInfo` is called, that the second entry appears in a side process too, and that `getLogText` still returns an empty string there. `CrashReporter.init()` is called from the application class with no arguments and needs no change.

@@ -68,15 +68,7 @@
                     if (!ProcessUtils.isMainProcess()) {
                         return "";
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (Map.Entry<String, String> entry : CrashReporter.getExtraInfo().entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        sb.append(key);
-                        sb.append(value);
-                        sb.append("\n");
-                    }
-                    return sb.toString();
+                    return CrashReporter.formatExtraInfo(CrashReporter.getExtraInfo());
                 }
 
                 @Override
@@ -101,6 +93,20 @@
             return (Map) redirector.redirect((short) 6);
         }
         return buildExtraInfo();
+    }
+
+    /**
+     * Renders the extra info as log text: key and value joined directly, one entry per line, each
+     * line ending in a newline. Shared by the crash and ANR log entries.
+     */
+    private static String formatExtraInfo(Map<String, String> extraInfo) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(entry.getValue());
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public static void init() {
@@ -133,15 +139,20 @@
                     redirector.redirect((short) 2, this, error, message);
                     return;
                 }
-                // The ANR is posted as a caught exception first. The log is flushed before and
-                // after the write, with 500 as the argument each time, so the ANR text follows any
-                // pending lines and is pushed out at once.
+                // The ANR is posted as a caught exception first. The log is flushed before the
+                // first write and after each one, with 500 as the argument each time, so the ANR
+                // text follows any pending lines and is pushed out at once.
                 CrashReport.postCatchedException(error, Thread.currentThread());
                 LogTools.flush(500L);
                 String processInfo = "current process : " + ProcessUtils.getProcessName() + "\n";
                 String anrInfo = message + "\n";
                 String tag = CrashReporter.ANR_TAG;
                 LogTools.writeCrashLog(tag, processInfo + anrInfo);
+                LogTools.flush(500L);
+                // The extra info is collected only now, as a second entry: should collecting it
+                // wait on the stuck main thread, the ANR text above is already out.
+                String extraInfo = CrashReporter.formatExtraInfo(CrashReporter.getExtraInfo());
+                LogTools.writeCrashLog(tag, processInfo + extraInfo);
                 LogTools.flush(500L);
             }
         }, DeviceUtils.getAndroidId(), DeviceUtils.getModel(), ProcessUtils.getProcessName(), new CrashInfoProvider() {
